The select dialog always opens with its first option highlighted, even when the user chose another option earlier, so the highlight misstates the current choice. The result is also ambiguous: the listener receives only the label text, so two options with the same label cannot be told apart.

Let a caller say which option starts selected, by its zero-based position, and let a listener that wants it also learn the position of the tapped row. A position outside the list should fall back to the first option. Existing callers and listeners must keep working unchanged, from both Kotlin and Java.

The initial selection is fixed today. After initData fills itemSelects, it calls firstOrNull on that list and sets isSelected on whatever comes back. Nothing in the constructor lets a caller influence this, since it takes only a context, a dialog, a listener, a title and the strings. A screen that reopens the dialog to change an earlier choice therefore shows the first row as chosen, whatever the user picked before.

The other half of the problem is the result. The click handler calls listener.onSelectClick with the text of selectName, and the comment there already admits that duplicate strings in mlist cannot be told apart. That matters for the initial selection too: a caller can only ask for the right row next time if it learned which row was tapped. I treat both as one feature, in which a position goes in when the dialog opens and a position comes out when a row is tapped.

I considered identifying the starting option by its text, because text is what the listener already receives. With duplicates that would always resolve to the first match, so it would repeat the ambiguity on the way in. A zero-based position is exact, and its natural default is 0, which is the row that firstOrNull picks now. The new constructor parameter is therefore an Int called mSelectedPosition with default 0, placed after mlist so that positional arguments keep their meaning.

A Kotlin default value alone does not help Java code, which would see only the longer constructor. Marking the primary constructor with @JvmOverloads keeps the five-argument form available to Java as well. The data binding classes refer to SelectDialogVM and its ItemSelect by type, and neither type name changes, so they are not affected.

For the result, the obvious step is a second method on SelectDialogClickListener, but that is risky. An abstract method would break every implementer. A method with a default body may still have to be implemented in Java, depending on the compiler's settings for interface defaults, and Java lambdas rely on the interface having a single abstract method. I would rather add a nested interface, SelectPositionClickListener, that extends the existing one and declares onSelectPositionClick. The handler checks whether the listener has that type, so a listener that does not implement it gets the same single call as before, and the constructor needs no second listener argument.

Inside the handler, the position comes from itemSelects.indexOf(this@ItemSelect). ItemSelect is a plain inner class without an equals of its own, so the lookup compares references and two rows with the same label still give different answers. I prefer this to storing an index in each row, because itemSelects is the list on display and a stored number could drift from it. I read the position before calling the listener, since the listener's first callback might change the list. The text callback comes first and the position callback second, and I state that order in the interface comment because implementers will depend on it.

Take mlist as "A", "B", "B" with the third row as the earlier choice. Under the present lines the dialog opens with "A" selected, and tapping either "B" row reports just "B". With mSelectedPosition set to 2, getOrNull(2) returns the third row, so that row starts selected. Tapping the second row then gives "B" followed by position 1, while tapping the third gives "B" followed by position 2.

Positions outside the list need a decision, because a caller may hold a position saved for a longer list. With "A" and "B" and a position of 5, or of -1, getOrNull returns null and the code falls back to firstOrNull, which selects "A". Throwing would be harsh for what is only an initial highlight, and selecting nothing would differ from how the dialog opens today. For an empty mlist both lookups return null, so no row is selected, exactly as now.

Some comments become false and have to change too. The header says that initData marks the first row selected and that the listener gets the row's text; it must mention the requested position, the fallback and the extra callback. The comment above the initial selection has the same problem. The header's statement that isSelected is the only selection state stays true, because the constructor argument serves only as a starting value and the reported position is computed at the moment of the tap.

A test should pin down that omitting the position selects the first row, that a valid position selects exactly that row, and that -1 and a position equal to the list size both fall back to the first. It should also tap each of two equally labelled rows and expect different positions, with the text callback arriving first. Finally, a listener that implements only SelectDialogClickListener should receive its single text call.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of strings as single-choice rows. initData sets titleName, adds one
- * ItemSelect per string and marks the first one selected. Tapping a row moves the selection to
- * that row, dismisses the dialog if it is showing, and reports the row's text to the listener.
- * Each row's ViewStyle.isSelected is the only selection state, and cancelClick just closes the
- * dialog.
+ * ItemSelect per string and marks the row at mSelectedPosition selected, or the first row when
+ * that position is outside the list. Tapping a row moves the selection to that row, dismisses the
+ * dialog if it is showing, and reports the row's text to the listener. A listener that is also a
+ * SelectPositionClickListener then receives the row's zero-based position. Each row's
+ * ViewStyle.isSelected is the only selection state, and cancelClick just closes the dialog.
  */
 package com.belralor.mini_ztb.module.comm.dialogMySelect
 
@@ -22,12 +23,15 @@
  * 下拉选项对话框
  */
 
-class SelectDialogVM(
+class SelectDialogVM @JvmOverloads constructor(
     private val context: Context,
     private val dialog: AlertDialog?,
     private val listener: SelectDialogClickListener,
     private val mTitleName: String,
     private val mlist: List<String>,
+    // Zero-based position in mlist of the option that starts selected. It is only a starting
+    // value and does not follow later taps.
+    private val mSelectedPosition: Int = 0,
 ) {
     val titleName: ObservableField<String> = ObservableField()
     val itemSelects: ObservableArrayList<ItemSelect>
@@ -45,6 +49,18 @@
     }
 
     /**
+     * For listeners that must know exactly which row was tapped, for example because labels can
+     * repeat or because the dialog should reopen on the same row.
+     */
+    interface SelectPositionClickListener : SelectDialogClickListener {
+        /**
+         * Called right after onSelectClick for the same tap. The zero-based position can be passed
+         * back as mSelectedPosition when the dialog is opened again with the same list.
+         */
+        fun onSelectPositionClick(position: Int)
+    }
+
+    /**
      * 初始化数据
      */
     private fun initData() {
@@ -54,8 +70,11 @@
             val itemSelect = ItemSelect(it)
             itemSelects.add(itemSelect)
         }
-        // The first option starts selected; an empty mlist leaves nothing selected.
-        itemSelects.firstOrNull()?.itemStyle?.isSelected?.set(true)
+        // The option at mSelectedPosition starts selected. A position outside the list, such as one
+        // kept from a longer list, falls back to the first option; an empty mlist leaves nothing
+        // selected.
+        val initialSelect = itemSelects.getOrNull(mSelectedPosition) ?: itemSelects.firstOrNull()
+        initialSelect?.itemStyle?.isSelected?.set(true)
     }
 
     inner class ItemSelect(mSelectName: String) {
@@ -79,9 +98,16 @@
                 if (dialog != null && dialog!!.isShowing) {
                     dialog!!.dismiss()
                 }
-                // Passes the label text, so the listener cannot tell apart duplicate strings in
-                // mlist.
+                // ItemSelect has no equals of its own, so indexOf finds this very row even when
+                // mlist holds duplicate strings. The position is read before the listener runs,
+                // because the listener may change itemSelects.
+                val position = itemSelects.indexOf(this@ItemSelect)
+                // Passes the label text, which is the same for duplicate strings in mlist.
                 listener.onSelectClick(selectName.get().toString())
+                // Only listeners that ask for it get the position, which tells duplicates apart.
+                if (listener is SelectPositionClickListener) {
+                    listener.onSelectPositionClick(position)
+                }
             }
         }
 
